Each recharge cell shows the face price, the amount to pay and the discount, but never the money the customer saves, so comparing amounts takes mental arithmetic. A cell whose amount to pay is no lower than its face price still carries a discount label, which promises something that isn't there.

Cells should state the saving in yuan after the amount to pay, e.g. "支付95元 省5元". When nothing is saved, show no saving and no discount label, without the rest of the cell shifting. If either amount isn't a plain number, the cell should look as it does today.

When a cell is bound today, three texts are built by gluing model values to fixed characters: the price plus "元", the real price between "支付" and "元", and the discount plus "折". Nothing relates the first two values to each other. The customer sees what the card is worth and what it costs, and has to subtract. On a screen whose whole point is choosing between amounts, that difference is the most useful number, and both halves of it are already in hand at the moment of binding.

The second weakness comes from the same place. The discount label is filled unconditionally, so an entry sold at face value still gets one. With price 100, real price 100 and discount 10, the present lines give "100元", "支付100元" and "10折". In this notation ten tenths means full price, so the label advertises a reduction that does not exist. Once the saving is known, the question of whether the label deserves to be shown answers itself.

I decide that question from the two amounts and not from the discount value. Comparing the discount with ten looks simpler, but it ties the adapter to one scale: the comment's example uses 9.5, while the same reduction is also commonly written as 95, and a threshold of ten would wrongly hide that. Price against real price has no such ambiguity. A saving above zero means there is a discount; zero or below means there is none, which also covers an entry that costs more than its face value.

The arithmetic should be decimal. Subtracting doubles can produce a tail of digits, which would look awful in a price cell. I turn each value into text and build a BigDecimal from that, so 100 and 99.9 give exactly 0.1. I still have to check which types the model's getters return, but the present concatenation accepts any of them, and a helper taking Object keeps that tolerance: primitives box, strings pass straight through. For display I strip trailing zeros and use the plain form, because stripping alone can leave a round 100 printed in exponent notation.

The saving goes into the content line, after the amount to pay. The discount view is the other candidate, but a short label probably has less room, and the paid amount and the saved amount read naturally together. The content view also already follows the checked state, so the saving takes on the selected look with no further work. The line does get longer, from "支付95元" to "支付95元 省5元", so the cell layout has to be looked at on a narrow screen with larger amounts. That is the one thing the Java code can't settle.

For price 100, real price 95 and discount 9.5, the title stays "100元", the content becomes "支付95元 省5元" and the label stays "9.5折". For the full-price entry above, the content stays "支付100元" and the label is no longer drawn. I leave the existing amounts exactly as the model supplies them, so a real price whose text is "95.00" gives "支付95.00元 省5元". Tidying those would be a separate decision about how prices are written, and it isn't needed here.

Values that do not parse need a defined outcome. Real prices could conceivably arrive as "1,000" or be missing altogether, and a cell must not crash over a decorative extra. In that case the saving is unknown, which I keep distinct from a saving of zero by returning null. Unknown means today's behaviour: the content holds only the amount to pay and the label is shown. Hiding the label there would lose information that might be perfectly valid.

Cells are recycled, since the holder may come from the view's tag, so visibility has to be set on every bind in both directions. If I only hid the label, a cell reused for a discounted entry would stay without one. I choose INVISIBLE over GONE because the label probably takes part in the cell's layout, and giving up its space could make one cell line up differently from its neighbours. The text is still set while the view is hidden, which is harmless.

OilRechargeActivity constructs the adapter with itself and its dataList, and that call needs no change, since everything here happens during binding and in private helpers. A test should bind a discounted entry, a full-price one and one with an unreadable amount, checking content text and label visibility for each. It should also reuse a full-price cell for a discounted entry and expect the label back. A saving of 100 shown as "省100元" and one of 0.1 shown as "省0.1元" pin down the number handling, and the three setSelected calls should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid of recharge amounts from a fixed list of RechargePriceModel. Each cell shows the
- * face price, the amount actually paid and the discount. The model's checked flag is copied into
+ * face price, the amount actually paid with the money saved, and the discount. A cell that saves
+ * nothing shows neither a saving nor a discount. The model's checked flag is copied into
  * the selected state of the cell layout, title and content views, which lets a selector show the
  * current choice. Cells are recycled through a ViewHolder kept in the view's tag.
  */
@@ -17,6 +18,7 @@
 import com.jallano.kangaroogoodcar.R;
 import com.jallano.kangaroogoodcar.mvvm.filling_station.model.RechargePriceModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargePriceAdapter extends BaseAdapter {
@@ -66,17 +68,56 @@
             holder = (ViewHolder) view.getTag();
         }
         RechargePriceModel bean = dataList.get(i);
-        // For example, price 100, real price 95 and discount 9.5 show as "100元", "支付95元" and
-        // "9.5折".
+        BigDecimal saving = getSaving(bean);
+        // For example, price 100, real price 95 and discount 9.5 show as "100元",
+        // "支付95元 省5元" and "9.5折".
         holder.title.setText(bean.getPrice() + "元");
-        holder.content.setText("支付" + bean.getRealPrice() + "元");
+        holder.content.setText(getContentText(bean, saving));
         holder.discount.setText(bean.getDiscount() + "折");
+        // The visibility is set on every bind because the cell may be a recycled one. INVISIBLE
+        // keeps the space of the label, so the rest of the cell does not move. An unknown saving
+        // leaves the label in place.
+        if (saving == null || saving.signum() > 0) {
+            holder.discount.setVisibility(View.VISIBLE);
+        } else {
+            holder.discount.setVisibility(View.INVISIBLE);
+        }
         // The discount text is not given a selected state. Only these three views follow
         // isChecked.
         holder.layout.setSelected(bean.isChecked());
         holder.title.setSelected(bean.isChecked());
         holder.content.setSelected(bean.isChecked());
         return view;
+    }
+
+    // The amount to pay, followed by the saving when there is one.
+    private String getContentText(RechargePriceModel bean, BigDecimal saving) {
+        String text = "支付" + bean.getRealPrice() + "元";
+        if (saving != null && saving.signum() > 0) {
+            // toPlainString keeps a round saving such as 100 from showing as 1E+2.
+            text += " 省" + saving.stripTrailingZeros().toPlainString() + "元";
+        }
+        return text;
+    }
+
+    // Face price minus real price, or null when one of them is not a number. The result is zero
+    // or negative when the recharge saves nothing.
+    private BigDecimal getSaving(RechargePriceModel bean) {
+        BigDecimal price = parseAmount(bean.getPrice());
+        BigDecimal realPrice = parseAmount(bean.getRealPrice());
+        if (price == null || realPrice == null) {
+            return null;
+        }
+        return price.subtract(realPrice);
+    }
+
+    // Goes through the text form of the value, so that 99.9 stays exactly 99.9.
+    private BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
